Memo objects whose JSON leaves out any styling key (font style, alignment, colours, background alpha or transparency) fail to load entirely: no memo view is created, so the memo silently disappears from the canvas. Only the type, rectangle and font size should be required. Missing styling keys should fall back to the memo's default settings. A key that is present but malformed should still reject the memo as it does now.

Right now parse reads every key with a strict getter: getString for "text", getInt for "fontstyle", "valign", "halign", "fontcolor", "backcolor", "backalpha" and "transparent". Any absent key throws a JSONException, which the catch swallows after printing it. Because createMemoInfo is the last statement in the try, the memo view is never built. The canvas code only adds a memo when controller.getMemoView() is not null, so one missing cosmetic key drops the whole memo. That is harsh for data written by hand or by older producers. Type, rectangle and font size are what a memo needs to exist and be drawn. The rest only describes its look, and the fresh AMemoInfo created in the JSON constructor already holds defaults for all of it.

The obvious shortcut is JSONObject.optInt(key, fallback). But optInt returns the fallback when a value is present but not numeric, so a malformed "fontstyle" would quietly load instead of failing as it does today. It would also need a fallback read from the info's getters, whose exact return types I would rather not depend on. Instead I guard each optional key with mt.has(key) and keep the existing getString/getInt call inside the guard. An absent key skips its setter and leaves the AMemoInfo default in place. A present key behaves exactly as before, including throwing on bad content. "type", "rect" and "fontsize" keep their unconditional getters, so a memo with no rectangle or no size still fails. The colour byte split and the non-zero-means-transparent rule move inside their guards unchanged.

Edge cases: a key mapped to JSON null still counts as present for has, so it goes through getInt as before and fails the same way. Serialize always writes every key, so round-tripping saved memos is unaffected, and the stored format does not change. The constructor taking an existing AMemoInfo never calls parse and is untouched. Two comments become false and need mending. The one in the JSON constructor says parse writes every field. The one at the top of the try lists "a missing key" among the failures.

For example, take {"type":"memo","rect":"0,0,100,50","fontsize":"20","text":"hi"}. Today the rect and scaled font size 20 are set and the caption becomes "hi". Then getInt("fontstyle") throws and getMemoView() stays null. With the guards, style, alignment, colours, alpha and transparency keep the AMemoInfo defaults, createMemoInfo runs, and the memo appears. The same object with "fontstyle":"bold" still throws at getInt and produces no view, exactly as now. Dropping "rect" instead still fails at getString("rect").

A test should pin four things. A minimal JSON with only the required keys yields a non-null memo view. A fully populated JSON gives the same info values as today. A malformed optional value still leaves the view null. A missing "fontsize" or "rect" still leaves the view null.

@@ -31,7 +31,8 @@
 	// ----------------------------------------------------------------------------------------------------
 	public			AControllerMemo(Context context, JSONObject memo, AEditableBaseView baseView) {
 		super(context, baseView, 0);	
-		// A fresh AMemoInfo must be in place before parse, which writes every field into it.
+		// A fresh AMemoInfo must be in place before parse, which writes every field found in the
+		// JSON into it; optional styling keys that are absent keep this info's defaults.
 		setMemoInfo(new AMemoInfo());	
 		parse(memo);
 	}
@@ -81,8 +82,10 @@
 	public void		parse(JSONObject mt) {		
 		try {
 			// Any failure lands in the catch below, including a null or non-memo object, a missing
-			// key or a rect without four parts; fields set before the failure stay, and because
-			// createMemoInfo runs last, the memo view is then not created.
+			// "type", "rect" or "fontsize" key, a malformed value or a rect without four parts;
+			// fields set before the failure stay, and because createMemoInfo runs last, the memo
+			// view is then not created. The styling keys are optional: an absent one leaves the
+			// AMemoInfo default in place.
 			if( mt == null ) {
 				throw new Exception("not MemoType");	
 			}
@@ -105,23 +108,34 @@
 				
 				setRect(Float.parseFloat(s[0]), Float.parseFloat(s[1]), Float.parseFloat(s[2]), Float.parseFloat(s[3]));
 				setScaledFontSize((float) mt.getDouble("fontsize"));
-				getMemoInfo().setLabelCaption(mt.getString("text"));
-				getMemoInfo().setFontStyle(mt.getInt("fontstyle"));
-				getMemoInfo().setParagraphVerticalAlign(mt.getInt("valign"));
-				getMemoInfo().setParagraphHorizontalAlign(mt.getInt("halign"));
-				
-				int	fontColor	= mt.getInt("fontcolor");
-				// The packed integer is split into its low, middle and third bytes, passed low
-				// byte first, and the result is stored as the info's colour string.
-				getMemoInfo().setFontColor(AEditableUtil.getConvert10to16(fontColor&0xff, (fontColor&0xff00)>>8, (fontColor&0xff0000)>>16));
-				
-				int fillColor	= mt.getInt("backcolor");
-				getMemoInfo().setFillColor(AEditableUtil.getConvert10to16(fillColor&0xff, (fillColor&0xff00)>>8, (fillColor&0xff0000)>>16));
-				getMemoInfo().setFillAhpha(mt.getInt("backalpha"));
+				if( mt.has("text") )
+					getMemoInfo().setLabelCaption(mt.getString("text"));
+				if( mt.has("fontstyle") )
+					getMemoInfo().setFontStyle(mt.getInt("fontstyle"));
+				if( mt.has("valign") )
+					getMemoInfo().setParagraphVerticalAlign(mt.getInt("valign"));
+				if( mt.has("halign") )
+					getMemoInfo().setParagraphHorizontalAlign(mt.getInt("halign"));
+				
+				if( mt.has("fontcolor") ) {
+					int	fontColor	= mt.getInt("fontcolor");
+					// The packed integer is split into its low, middle and third bytes, passed low
+					// byte first, and the result is stored as the info's colour string.
+					getMemoInfo().setFontColor(AEditableUtil.getConvert10to16(fontColor&0xff, (fontColor&0xff00)>>8, (fontColor&0xff0000)>>16));
+				}
+				
+				if( mt.has("backcolor") ) {
+					int fillColor	= mt.getInt("backcolor");
+					getMemoInfo().setFillColor(AEditableUtil.getConvert10to16(fillColor&0xff, (fillColor&0xff00)>>8, (fillColor&0xff0000)>>16));
+				}
+				if( mt.has("backalpha") )
+					getMemoInfo().setFillAhpha(mt.getInt("backalpha"));
 				
 				// Any non-zero value counts as transparent.
-				boolean	transparent	= mt.getInt("transparent") == 0 ? false : true;
-				getMemoInfo().setTransparent(transparent);
+				if( mt.has("transparent") ) {
+					boolean	transparent	= mt.getInt("transparent") == 0 ? false : true;
+					getMemoInfo().setTransparent(transparent);
+				}
 				
 				createMemoInfo();
 			}
